The sample popups in ComposableSingletonsPopupKt repeat themselves. The same lorem ipsum paragraph is written out in full in three text bodies. The 343dp "Rate this app!" popup, with its single "I like it" button, is spelled out three times, and the title appears once more in the 600dp sample. A wording or layout tweak has to be made in several spots, and it is easy to miss one. Each shared piece should be stated once, so that a sample shows only what sets it apart. Every sample must keep its name, type and rendered result, and comments must stay accurate.

The object holds prebuilt sample lambdas, and the ones I care about fall into two groups. lambda_1, lambda_5 and lambda_8 are bodies that call TextBody with one long lorem ipsum string. lambda_2, lambda_4 and lambda_6 are 343dp popups titled "Rate this app!" with one primary button. lambda_9 uses the same title at 600dp.

The three paragraphs are identical, each joined from the same four string pieces. Nothing in the code says they are meant to match, so a reader has to compare them piece by piece to find that out. If someone shortens the text in lambda_1 only, lambda_6 and lambda_9 quietly keep the old wording.

The popups have the same trouble on a larger scale. lambda_2 and lambda_4 differ in one argument, the body, yet each spells out the title, the width, the button label, the style, the accessibilityId and an empty click handler. The KDoc on lambda_4 already says it has the same layout and button as lambda_2. I want the code to state that fact, so that the comment no longer carries it alone.

For the text and the title I use private constants, SAMPLE_TEXT and RATE_TITLE. The paragraph is a concatenation of literals, so it qualifies as a const val and the resulting string is character for character the one passed today. The trailing space inside the first three pieces matters here, and I carry the pieces over as they stand so that no two words run together.

An obvious alternative for the bodies is to drop the repeated lambdas and hand lambda_1 to every popup, or to assign lambda_5 and lambda_8 from it. I prefer to keep three separate lambdas that each read the constant. The names and declared types remain, each popup still has its own body, and someone who wants to vary one sample can do so without disturbing the other two. The duplication that hurts is the text, not the one-line call around it.

For the popups that differ only by body, a small private composable called RatePopup fits. It takes the body, typed as the same BoxScope composable the fields already use, and supplies the title, width and buttons. lambda_2 becomes RatePopup with lambda_1, and lambda_4 becomes RatePopup with lambda_3. The single argument left is exactly what distinguishes the two samples.

lambda_6 is the awkward one, because it also passes onCloseClick. I could give RatePopup an optional close callback and forward it, but lambda_2 and lambda_4 leave that argument out, which means they take whatever default Popup has. Forwarding a null, or an empty handler, could differ from leaving it out: Popup probably decides from that argument whether to show a close control. An empty handler in particular might put a close control on two samples that are documented as having no close callback.

So lambda_6 keeps a direct call to Popup and draws on the shared title, width and buttons. That leaves a little similarity between it and RatePopup, but what remains is the wiring of named arguments, not repeated values. I note the reason in the KDoc of RatePopup, so that the next person does not fold lambda_6 in without first checking how Popup treats the missing argument.

The button comes from likeButtonList, a function and not a stored list. Today each run of a popup lambda builds a fresh list with a fresh PopupButton, and a function keeps that. A stored list would probably work as well, but it would construct the button while the object initialises and share one instance among three samples. I see no gain in that for sample content, and the function leaves the timing as it is.

The width is a plain private val, since a dp value cannot be a compile-time constant. It sits at the top of the object, ahead of every lambda, and it is read only when a popup lambda runs. Initialisation order is therefore no concern, which agrees with the note in the file header that the references are read late. I leave the 600dp in lambda_9 alone, because it belongs to a different layout from the narrow rating popup.

Taking lambda_4 as the concrete case, the present lines call Popup with the title "Rate this app!", a width of 343.dp, a list of one PopupButton with text "I like it", Primary style and accessibilityId "likeButton", and lambda_3 as the body. Under the new lines lambda_4 calls RatePopup with lambda_3, which calls Popup with those same four arguments and leaves out onCloseClick just as before. For lambda_6 the present call passes the same title, width and button plus lambda_5 and an empty close handler. The new call passes equal values, and lambda_5 still yields the paragraph from "Lorem ipsum dolor sit amet, " through "dapibus sit amet."

Two comments need attention. The KDoc on lambda_9 says that, unlike the other popup lambdas, it uses an existing buttonList rather than building a list inline. Once the rating samples get their list from a helper, that contrast is wrong, so I reword it to say that its buttons come from a buttonList value declared outside the object. The file header gains a sentence saying that the common pieces are private members of the popup object. The comments on lambda_2, lambda_4 and lambda_6 describe results that still hold, so they can stay.

Compatibility is simple. Every lambda keeps its name, its internal visibility and its declared type, and everything new is private to the object, so it cannot clash with other declarations in the package. No import is needed, since BoxScope, Composable, width and dp are all used in the present lines already. The one structural difference is an extra composable call between lambda_2 or lambda_4 and Popup, which emits nothing of its own.

There is no branching here to unit test, so a useful check is a Compose UI test that renders the samples. It should pin that lambda_2, lambda_4 and lambda_6 each show "Rate this app!" and one "I like it" button, that lambda_2, lambda_6 and lambda_9 show the full paragraph, and that lambda_9 carries the same title. It is also worth pinning that any close control in lambda_6 does not turn up in lambda_2 or lambda_4, because that is the one distinction a later tidy-up could easily erase.

@@ -3,7 +3,8 @@
  * body lambdas of type BoxScope.() -> Unit are stored as separate fields. The Popup-building
  * lambdas then pass them by reference into Popup's header and body slots. Those references are
  * read only when a Popup lambda runs, so the object is fully initialized by then. Every button and
- * close callback here is an empty lambda, so clicks have no effect.
+ * close callback here is an empty lambda, so clicks have no effect. The title, text, width and
+ * button that several Popup samples have in common are private members of the Popup object.
  */
 package com.m360.android.design.compose.popup
 
@@ -19,26 +20,57 @@
 // Shared composable lambdas used by the Popup layouts.
 internal object ComposableSingletonsPopupKt {
     /**
+     * Title of every sample Popup that asks for a rating.
+     */
+    private const val RATE_TITLE = "Rate this app!"
+    /**
+     * Placeholder paragraph shown by the text-only bodies.
+     */
+    private const val SAMPLE_TEXT = "Lorem ipsum dolor sit amet, " +
+            "consectetur adipiscing elit. Aliquam consectetur " +
+            "facilisis nulla, ut ullamcorper elit laoreet a. " +
+            "Cras commodo cursus arcu, id dignissim odio dapibus sit amet."
+    /**
+     * Width of the narrow rating Popups.
+     */
+    private val rateWidth = 343.dp
+    /**
+     * Builds the button list of the narrow rating Popups: a single primary button whose click
+     * handler does nothing.
+     */
+    private fun likeButtonList() = listOf(
+        PopupButton(
+            text = "I like it",
+            style = M360ButtonStyle.Primary,
+            accessibilityId = "likeButton",
+            onClick = {
+
+            }
+        ),
+    )
+    /**
+     * Narrow rating Popup around the given body. It leaves onCloseClick out, so Popup applies its
+     * own default. A sample that needs a close callback calls Popup directly.
+     */
+    @Composable
+    private fun RatePopup(body: @Composable BoxScope.() -> Unit) {
+        Popup(title = RATE_TITLE,
+            modifier = Modifier.width(rateWidth),
+            buttonList = likeButtonList(),
+            body = body)
+    }
+    /**
      * Text-only body, passed as the body slot of lambda_2.
      */
     internal val lambda_1: @Composable BoxScope.() -> Unit = {
-        TextBody(text = "Lorem ipsum dolor sit amet, " +
-                "consectetur adipiscing elit. Aliquam consectetur " +
-                "facilisis nulla, ut ullamcorper elit laoreet a. " +
-                "Cras commodo cursus arcu, id dignissim odio dapibus sit amet.")
+        TextBody(text = SAMPLE_TEXT)
     }
     /**
      * Popup fixed at 343dp wide with a single primary button whose accessibilityId is
      * "likeButton". It has no header and no close callback.
      */
     internal val lambda_2: @Composable  () -> Unit = {
-        Popup(title = "Rate this app!",
-            modifier = Modifier.width(343.dp),
-            buttonList = listOf(
-            PopupButton(text = "I like it", style = M360ButtonStyle.Primary, accessibilityId = "likeButton", onClick = {
-
-            }),
-        ), body = lambda_1)
+        RatePopup(body = lambda_1)
     }
     /**
      * Input body whose onInput and trailing lambda are both empty, so typed text is not kept
@@ -55,34 +87,23 @@
      * Same 343dp layout and button as lambda_2, with the input body in place of the text body.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Popup(title = "Rate this app!",
-            modifier = Modifier.width(343.dp),
-            buttonList = listOf(
-                PopupButton(text = "I like it", style = M360ButtonStyle.Primary, accessibilityId = "likeButton", onClick = {
-
-                }),
-            ), body = lambda_3)
+        RatePopup(body = lambda_3)
     }
     internal val lambda_5: @Composable BoxScope.() -> Unit = {
-        TextBody(text = "Lorem ipsum dolor sit amet, " +
-                "consectetur adipiscing elit. Aliquam consectetur " +
-                "facilisis nulla, ut ullamcorper elit laoreet a. " +
-                "Cras commodo cursus arcu, id dignissim odio dapibus sit amet.")
+        TextBody(text = SAMPLE_TEXT)
     }
     /**
      * Matches lambda_2 but also passes onCloseClick, which Popup receives even though the handler
      * does nothing.
      */
     internal val lambda_6: @Composable  () -> Unit = {
-    Popup(title = "Rate this app!",
-        modifier = Modifier.width(343.dp),
-        buttonList = listOf(
-            PopupButton(text = "I like it", style = M360ButtonStyle.Primary, accessibilityId = "likeButton", onClick = {
+        Popup(title = RATE_TITLE,
+            modifier = Modifier.width(rateWidth),
+            buttonList = likeButtonList(),
+            body = lambda_5,
+            onCloseClick = {
 
-            }),
-        ), body = lambda_5, onCloseClick = {
-
-        })
+            })
     }
     /**
      * Icon header supplying the header slot of lambda_9.
@@ -91,18 +112,15 @@
         IconPopupHeader(icon = R.drawable.ic_bubble)
     }
     internal val lambda_8: @Composable BoxScope.() -> Unit = {
-        TextBody(text = "Lorem ipsum dolor sit amet, " +
-                "consectetur adipiscing elit. Aliquam consectetur " +
-                "facilisis nulla, ut ullamcorper elit laoreet a. " +
-                "Cras commodo cursus arcu, id dignissim odio dapibus sit amet.")
+        TextBody(text = SAMPLE_TEXT)
     }
     /**
-     * Unlike the other Popup lambdas, this one uses an existing buttonList value rather than
-     * building a list inline. It is 600dp wide and fills both the header (lambda_7) and body
+     * Unlike the other Popup lambdas, this one takes its buttons from a buttonList value declared
+     * outside this object. It is 600dp wide and fills both the header (lambda_7) and body
      * (lambda_8) slots.
      */
     internal val lambda_9: @Composable () -> Unit = {
-        Popup(title = "Rate this app!",
+        Popup(title = RATE_TITLE,
             modifier = Modifier.width(600.dp),
             buttonList = buttonList,
             onCloseClick = {
